When joining the user's chat channel fails, the listener gets the same plain IOException whether the server refused the join or simply never answered in time. The only difference is the message text, so a screen that wants to offer a retry after a slow join, but not after a refusal, would have to compare log-style strings. Let the listener tell these two join failures apart from each other, and from other connection errors, without reading the text. Existing listeners must keep working unchanged, with the same callback and the same messages.

Two different things can go wrong while joining the channel, and both end up in the same helper. The timeout runnable calls onConnectionError with a fixed text about being timed-out before receiving the "OK" event, and the handler for an error reply calls it with a text built from envelope.toString(). That String version of onConnectionError wraps whatever it gets in new IOException(message) and passes it on. By the time the failure leaves the helper, the fact that we knew exactly which case it was has been reduced to a sentence.

That matters because the two cases call for different reactions. A join that gets no answer is probably a slow network or a busy server, and trying again is reasonable. An error reply means the server looked at the join and said no, so trying again straight away probably gets the same answer. The chat fragment implements WebSocketClientListener and calls joinUserChannel itself, so it is the natural place for that decision, yet the only thing it could branch on today is the message.

Branching on the message would be fragile. Both texts begin with the same tag and the same " Join channel error: " wording, and what follows in the refused case comes from the envelope's own string form, which this class does not control. Anyone rewording the timeout text would silently break a caller that matched on it.

The least disruptive way to carry the information is in the exception itself. onSocketConnectionError takes an IOException, so a subclass passes through it without any change to the signature. I add JoinChannelException, nested in the client, with a getReason() that returns a JoinFailureReason of either TIMED_OUT or REFUSED. The String helper becomes onJoinError, which takes the reason next to the message, builds the typed exception and hands it to the existing onConnectionError(IOException). The order promised by the comment there, socket closed before the listener is told, therefore still holds for both cases.

I consider a separate listener callback for join failures and decide against it. A new abstract method on WebSocketClientListener would stop the chat fragment compiling, and a default method would mean either reporting the same failure twice or moving it away from a callback that existing code relies on. Throwing java.net.SocketTimeoutException for the timeout is also tempting, since it is already an IOException, but a read or connect timeout lower in the socket could probably surface with the same type. A listener would then not know whether the channel join or the transport timed out. It would also leave the refused case without a type of its own.

I keep a single exception class with an enum rather than two classes. A caller that only cares that the join failed can do one instanceof check, and a caller that wants the detail reads one value. The constructor is private, so only this client can create such an exception, and each of the two call sites names its reason explicitly. There is no "unknown" value because neither site can produce one.

Take a join that gets no reply. Under the present lines the listener receives an IOException whose message is "WEB-SOCKET:: Join channel error: timed-out before receiving "OK" event.", assuming the tag constant holds "WEB-SOCKET::". Under the new lines it receives a JoinChannelException with exactly that message and getReason() equal to TIMED_OUT. For an error reply, the message is still the tag, " Join channel error: " and the envelope text, and getReason() is REFUSED. In both cases a check for IOException succeeds as before.

One thing does change for anyone looking closely: getClass() and toString() on the exception now show the new type instead of java.io.IOException. A crash-reporting tool that groups by class would probably file join failures under a new heading, which is arguably an improvement. I do not expect code to compare the class for equality, but that is worth a quick search before merging. getMessage() is untouched because the texts are passed through as they are.

Errors that do not come from the join itself should keep their present type. Only the timeout runnable and the error-reply handler go through onJoinError, so a failure reported by calling onConnectionError(IOException) directly keeps whatever exception it was given. The listener's documentation should say this, because the absence of JoinChannelException is itself meaningful: it tells the caller that the problem is with the connection rather than the channel. The class header also describes the two join failures as a generic connection error, so I make that sentence match.

A test should pin down three things. An error reply delivers a JoinChannelException with REFUSED and a message containing the envelope text. Letting the join timeout run out with no reply delivers one with TIMED_OUT and the existing wording. And an IOException from connecting arrives as itself, not as a JoinChannelException. The first two also need to confirm that onSocketConnectionError is still the callback used, since that is what existing listeners depend on.

@@ -3,8 +3,9 @@
  * opens a Socket that does not reconnect on failure. joinUserChannel, which runs on a worker
  * thread, connects, joins "user_chat:" plus the user id and starts a five-second join timeout. An
  * "ok" reply cancels the timeout and reports the join; an "error" reply or the timeout closes the
- * socket and reports a connection error. Listener callbacks are posted to the main thread through
- * mMainLooperHandler. closeSocket disconnects on a background thread.
+ * socket and reports a JoinChannelException, whose reason tells the two apart. Listener callbacks
+ * are posted to the main thread through mMainLooperHandler. closeSocket disconnects on a background
+ * thread.
  */
 package com.edmodo.androidlibrary.network;
 
@@ -75,7 +76,7 @@
 
       LogUtil.e(() -> WEB_SOCKET_TAG
           + " Join channel error: timed-out before receiving \"OK\" event.");
-      onConnectionError(
+      onJoinError(JoinFailureReason.TIMED_OUT,
           WEB_SOCKET_TAG + " Join channel error: timed-out before receiving \"OK\" event.");
 
     };
@@ -151,7 +152,7 @@
                 + " Join channel error: " + envelope.toString();
 
             LogUtil.e(() -> errorMessage);
-            onConnectionError(errorMessage);
+            onJoinError(JoinFailureReason.REFUSED, errorMessage);
 
           }).receive(OK_CONNECTION_STATUS, envelope -> {
         cancelJoinRoomTimeout();
@@ -208,8 +209,9 @@
     mJoinRoomTimeOutHandler.removeCallbacks(mJoinRoomTimeOutRunnable);
   }
 
-  private void onConnectionError(final String message) {
-    onConnectionError(new IOException(message));
+  private void onJoinError(final JoinFailureReason reason, final String message) {
+    // The typed exception lets the listener tell join failures apart without reading the message.
+    onConnectionError(new JoinChannelException(reason, message));
   }
 
   private void onConnectionError(final IOException e) {
@@ -238,8 +240,48 @@
     return mOnChannelClosedRunnable;
   }
 
+  /**
+   * Says why the user channel could not be joined.
+   */
+  public enum JoinFailureReason {
+
+    /**
+     * No reply to the join arrived before the join timeout ran out.
+     */
+    TIMED_OUT,
+
+    /**
+     * The server answered the join with an error reply.
+     */
+    REFUSED
+
+  }
+
+  /**
+   * Reported to the listener when joining the user channel fails, as opposed to a failure of the
+   * socket connection itself.
+   */
+  public static final class JoinChannelException extends IOException {
+
+    private final JoinFailureReason mReason;
+
+    private JoinChannelException(final JoinFailureReason reason, final String message) {
+      super(message);
+      mReason = reason;
+    }
+
+    public JoinFailureReason getReason() {
+      return mReason;
+    }
+
+  }
+
   public interface WebSocketClientListener {
 
+    /**
+     * @param e a {@link JoinChannelException} if the join timed out or was refused, any other
+     * IOException if the connection itself failed.
+     */
     void onSocketConnectionError(final IOException e);
 
     void onMessageReceived(final ChatMessage obtainedMessage);
